Loading the launcher apps is all-or-nothing today. If the icon or label of a single launcher entry cannot be loaded, or the package manager query itself fails, the exception escapes the background job. The result is never posted, the controller never goes idle, and the callbacks waiting on the load never run. On Android the uncaught exception most likely takes the app down as well.

One broken package should cost only its own entry, and the rest of the list should still be shown. If the whole query fails, the previous list should be kept. In every case the controller must end up idle and its waiting callbacks must run.

In mode 3 the runnable does all of its work on a pool thread. It fetches the PackageManager from the BaseActivity in arg and queries every MAIN/LAUNCHER activity. For each match outside the excluded packages it calls loadIcon and loadLabel and builds an AppInfo. Only after the whole loop finishes does it post to ThreadPool.mainHandler. That posted block replaces controller.appList, copies and clears pendingTasks, sets isIdle to true and runs the copied callbacks. Nothing in this path catches anything.

That makes the handover to the main thread depend on every entry loading cleanly. loadIcon and loadLabel go to the other package's resources. For a half-installed or updating package, or one with broken resources, they can throw runtime exceptions such as a resources-not-found error. queryIntentActivities is a binder call and surfaces a dead package manager as a RuntimeException. If any of these is thrown, run exits before the post. appList stays as it was, isIdle stays at whatever the enqueue side set, presumably false, and pendingTasks is never drained.

AppController runs this job through ThreadPool.executor.execute. An exception from execute goes to the thread's uncaught handler, which on Android normally ends the process. So the real outcome is a crash, or at best a controller stuck busy with callbacks that never fire.

Here is a concrete case. The query returns three launcher entries for packages A, B and C, none excluded, and B's icon cannot be loaded. Under the present lines, A's AppInfo is built, B's loadIcon throws, and the loop and run both end. No post happens, so the controller never sees A or C and never goes idle. Under the new lines, B's failure is caught around that one createAppModel call and B is skipped. apps holds the AppInfo for A and C. The main-thread block replaces appList with those two, sets isIdle to true and runs the waiting callbacks.

The second case is a query failure. Today the exception escapes in the same way. With the change, the query is wrapped separately. If it throws, the loading step returns null instead of a list. The posted block then leaves appList untouched, but it still clears pendingTasks, sets isIdle to true and runs the callbacks. I keep the old list rather than clearing it on purpose. An empty grid after a transient system hiccup would look as if every app had been uninstalled, while the previous list is most likely still correct. A later enqueueTask loads again anyway, as the existing comment already says.

I considered wrapping the whole of run in one try/catch and posting an empty list on any failure. That is fewer lines, but it turns one bad package into losing every app, and it blurs "the system could not answer" with "this entry is broken". Two narrow catches keep those cases apart. To keep run readable, I move the query and loop into a private static helper that returns the list or null. The casts of target and arg stay in run. A caller passing the wrong types still gets the same ClassCastException the header comment promises, because I only catch around the package manager calls and the per-entry load. The existing comments about flags of 0 yielding every matching activity, and about masking FLAG_SYSTEM, move into the helper together with the code they describe. Duplicate entries for packages with two launcher activities stay exactly as before.

Some details stay fixed. The exclusion check and the system-app flag are computed before the per-entry try, so a package in excludedPackages is still skipped without any resource loading. The order of surviving entries follows the query order, as before. The posted block keeps its order: list update first, then the copy and clear of pendingTasks, then isIdle, then the callbacks. The comment about callbacks re-queuing into a fresh list stays true. The captured apps variable is assigned once, so the lambda can still capture it. The new import of List is only for the query result. The file header currently says the handler "replaces the controller's app list", which becomes false in the failure case, so I update it to mention skipped entries and the kept list.

Mode 4 is untouched, and so are both constructor call sites. AppController still passes itself, 3 and the activity, and DelAppActivity still passes itself, 4 and its selection.

A test should use a PackageManager stub whose query returns three ResolveInfo entries, with the middle one throwing from loadIcon. After the main looper drains, appList should contain exactly the other two, isIdle should be true, and a callback added to pendingTasks beforehand should have run once. A second test should make queryIntentActivities throw and check that a pre-filled appList keeps its contents while the pending callback still runs and isIdle becomes true. A third should check that an excluded package whose icon would throw never reaches loadIcon at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by mode. In mode 3 it asks the package manager for every
- * MAIN/LAUNCHER activity and builds an AppInfo for each one, skipping excluded packages. It then
- * posts to the main handler, which replaces the controller's app list, marks the controller idle
- * and drains its pending callbacks in that order. Any other mode passes target and arg unchanged
+ * MAIN/LAUNCHER activity and builds an AppInfo for each one, skipping excluded packages and any
+ * entry whose icon or label cannot be loaded. It then posts to the main handler, which replaces
+ * the controller's app list (or keeps the previous one if the query itself failed), marks the
+ * controller idle and drains its pending callbacks in that order. Any other mode passes target and arg unchanged
  * to DelAppActivity.onConfirmRemove. Both fields are cast according to mode, so a caller that
  * passes the wrong types gets a ClassCastException inside run.
  */
@@ -18,6 +19,7 @@
 import com.jallatec.elderlyzm.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mode 3 loads the installed launcher apps for AppController on a pool thread; any other value,
@@ -43,24 +45,17 @@
         switch (mode) {
             case 3:
                 AppController controller = (AppController) target;
-                PackageManager pm = ((BaseActivity) arg).getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                ArrayList<AppInfo> apps = new ArrayList<>();
-                // Flags of 0 apply no extra filtering. Every matching activity comes back, so a
-                // package with two launcher activities yields two AppInfo entries.
-                for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-                    String pckName = info.activityInfo.packageName;
-                    if (AppController.excludedPackages.contains(pckName)) continue;
-                    // FLAG_SYSTEM is one bit of applicationInfo.flags. Masking it and comparing
-                    // with zero tells whether that bit is set.
-                    boolean systemApp = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    apps.add(AppInfo.createAppModel(info.loadIcon(pm), info.loadLabel(pm).toString(), pckName, systemApp));
-                }
+                // Null means the query itself failed; broken single entries are already skipped.
+                ArrayList<AppInfo> apps = loadLauncherApps((BaseActivity) arg);
                 // The results and the waiting callbacks are handed over on the main thread; a later
                 // enqueueTask loads again.
                 ThreadPool.mainHandler.post(() -> {
-                    controller.appList.clear();
-                    controller.appList.addAll(apps);
+                    // A failed query keeps the previous list, but the controller still goes idle
+                    // below so that the waiting callbacks are not stranded.
+                    if (apps != null) {
+                        controller.appList.clear();
+                        controller.appList.addAll(apps);
+                    }
                     // The callbacks are copied and the queue is cleared before any of them runs. A
                     // callback that queues another task then adds to a fresh list, not the one
                     // being iterated, and it already sees isIdle as true.
@@ -74,4 +69,36 @@
                 DelAppActivity.onConfirmRemove((DelAppActivity) target, (ArrayList) arg);
         }
     }
+
+    /**
+     * Builds an AppInfo for every MAIN/LAUNCHER activity outside the excluded packages. An entry
+     * whose icon or label cannot be loaded is skipped, so one broken package does not abort the
+     * scan. Returns null when the package manager query itself fails.
+     */
+    private static ArrayList<AppInfo> loadLauncherApps(BaseActivity activity) {
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> infos;
+        try {
+            // Flags of 0 apply no extra filtering. Every matching activity comes back, so a
+            // package with two launcher activities yields two AppInfo entries.
+            infos = pm.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            String pckName = info.activityInfo.packageName;
+            if (AppController.excludedPackages.contains(pckName)) continue;
+            // FLAG_SYSTEM is one bit of applicationInfo.flags. Masking it and comparing
+            // with zero tells whether that bit is set.
+            boolean systemApp = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            try {
+                apps.add(AppInfo.createAppModel(info.loadIcon(pm), info.loadLabel(pm).toString(), pckName, systemApp));
+            } catch (RuntimeException e) {
+                // This package's resources cannot be read; leave it out and keep the rest.
+            }
+        }
+        return apps;
+    }
 }
